Both request paths in NetUtil post a form with a Restlet ClientResource, read the reply as text and hand it to the parser. Neither one ever releases the reply entity or the client. Every call can leave a connection and its buffers held until garbage collection, which matters on a phone that makes repeated requests. The post, read and parse logic is also written out twice.

Wanted: after every request, whether it succeeded, failed or got no reply, its resources are given back. Callers must see exactly the same return values as today, with null still meaning failure.

Today doRest and doRestBackUp each construct a ClientResource from requestValue.url and call post with the form's web representation. Each reads the returned Representation with getText() and passes that text to requestValue.parser.parseObj. Any exception is caught, printed and logged, and the method then returns whatever obj holds, which is null on any failure. After that the ClientResource and the Representation simply go out of scope. Nothing calls release() on either of them.

The Restlet client lets the connector keep the underlying connection tied to an entity until that entity is released or exhausted. The ClientResource also owns the client connector it created for its "next" handler. Leaving both to the collector is the cause of the problem. On Android each call to BaseTask probably produces a fresh pair that nobody cleans up. The release also has to happen on the failure paths. A parser exception, or a missing reply, takes the catch branch after the post has already gone out.

The second weakness is that the post, read and parse sequence exists twice, once with post(form .getWebRepresentation()) split over two lines and once on a single line. Adding release handling in two places would copy the same finally block twice. That invites the two paths to drift apart. So I want one private helper that takes the already constructed client, the RequestValue and the finished Form. It posts, reads, parses and then releases in a finally block. Both public methods keep their signatures and their return types. BaseTask calls NetUtil.doRest(rValue) and checks hasNetwork first, so neither of those may change shape.

I considered letting the helper construct the ClientResource itself from requestValue.url. That would move the constructor from the top of each public method into the helper. In doRest it would then run after form.size() instead of before it, so a bad URL and a null form together would raise a different exception than today. Passing the client in keeps the line "ClientResource client = new ClientResource(requestValue.url);" where it stands in both methods. That keeps the order of failures exactly as it is now.

In doRestBackUp the form building stays inline in its existing try block. That covers the loop over the SuperAB entries calling toJSONObject, the String casts over requestData and the final form.add("alist", ...). Only what follows changes. The catch for a form-building failure now releases the client and returns null, and success falls through to postForm(client, requestValue, form). The cast on map.remove("alist") still sits outside the try, so a wrong type there still throws to the caller as the doc comment says. The comment about every failure leaving the result null moves above the helper call and now speaks of "the result" rather than obj, since obj no longer exists there. The local obj and its null initialiser go away.

In doRest the Object obj = null declaration goes, because the helper's return value becomes obj. The comment about form being read "before the try" is no longer exact, since doRest has no try of its own now. I reword it to say the size is read before the post, so a null form still throws to the caller. In that single case the client is not released. It has not posted anything yet, and a ClientResource probably only creates its connector on the first request, so there is nothing held. The "here" and "?????" log lines stay where they are.

Inside the helper I keep the reply in a local declared outside the try so the finally block can reach it. The finally releases the representation when it is non-null and always releases the client. getText() has already copied the body into a String before the release, so the parser gets exactly what it gets today. parseObj runs before finally, so a parser that reads lazily is not affected.

The null-reply case deserves an explicit branch. Today post() returning null makes representation.getText() throw a NullPointerException. The catch prints its stack trace, logs "java.lang.NullPointerException" and returns null. With the new lines the helper checks for null and logs "no reply entity, status: " followed by client.getStatus(). It then returns null from inside the try, and the finally still releases the client. The caller gets null exactly as before. Only the log text differs, and it now says what happened instead of showing a stack trace.

A first example: doRest with a three-field form whose server answers a JSON body that the parser turns into some object X. Today the log prints "here 3", the reply text and "?????", and the method returns X, leaving the entity and client unreleased. With the new lines the same three log lines appear, X is returned, and by the time doRest returns both the entity and the client have been released.

A second example: doRestBackUp with requestData holding "alist" as a SuperAB[] and another key whose value is an Integer. Today the String cast fails inside the try, and the catch logs the ClassCastException. The method returns null without posting, and the client is never released. With the new lines the same exception is logged and nothing is posted. The client is released and null is returned. If "alist" is missing, list is null, and the loop's NullPointerException follows that same path with the same result as today.

The doc comments need small additions. doRestBackUp's comment should say that it shares the posting path with doRest and that the connection is released after the reply is read. doRest's Chinese summary line stays, and a second line notes that the reply is released together with the client. The new helper gets its own comment stating the null-on-failure contract that both public methods rely on. No import changes are needed: Representation and ClientResource are already imported, and getStatus() is only concatenated into a log string.

A test should stand up a small local Restlet server that answers POST with a fixed body and a parser that echoes the text. It should check that doRest returns the echoed value unchanged and that repeated calls keep succeeding without stalling on exhausted connections. A handler that answers with no entity should make doRest return null rather than throw. A parser that throws should also give null. For doRestBackUp, a non-String value in requestData should give null with no request reaching the server. A null form in doRest should still throw to the caller.

@@ -26,6 +26,8 @@
     /**
      * Deprecated path that builds its form from requestData. alist must be a SuperAB[] and every
      * other value a String, or a cast throws. alist is removed from the caller's map.
+     * The request goes through the same posting path as doRest, so the reply and the client
+     * are released once the reply has been read.
      */
     @Deprecated
     public static Object doRestBackUp(RequestValue requestValue) {
@@ -35,7 +37,6 @@
         SuperAB[] list = (SuperAB[]) map.remove("alist");
         JSONArray array = new JSONArray();
 
-        Object obj = null;
         Form form = new Form();
 
         try {
@@ -57,53 +58,69 @@
 
             form.add("alist", array.toString());
 
-            Representation representation = client.post(form
-                    .getWebRepresentation());
-            MyLog.i("zsy", "Representation is null : "+representation);
-            String returnText = representation.getText();
-            MyLog.i("zsy", "returnText:" + returnText);
-
-            // Any failure, whether a network error, a null reply or a parser exception, is caught
-            // and leaves obj null.
-            obj = requestValue.parser.parseObj(returnText);
-
         } catch (Exception e) {
+            // A bad entry in requestData or alist stops the request before anything is sent.
             e.printStackTrace();
             MyLog.i("zsy", e.toString());
+            client.release();
+            return null;
         }
 
-        return obj;
+        // Any failure, whether a network error, a null reply or a parser exception, is caught
+        // and leaves the result null.
+        return postForm(client, requestValue, form);
 
     }
     
     /**
      * 提交 form 请求
+     * The reply is read, parsed and then released together with the client.
      */
     public static Object doRest(RequestValue requestValue) {
         MyLog.i("zsy", "request url = "+requestValue.url);
         ClientResource client = new ClientResource(requestValue.url);
-        Object obj = null;
-        // requestValue.form must be non-null. Its size() is read before the try, so a null form
+        // requestValue.form must be non-null. Its size() is read before the post, so a null form
         // throws to the caller.
         Form form = requestValue.form;
         MyLog.i("zsy", "here " + form.size());
 
+        // Any exception is caught and the method returns null, so callers must treat null as
+        // failure.
+        Object obj = postForm(client, requestValue, form);
+        MyLog.i("zsy", "?????");
+        return obj;
+
+    }
+
+    /**
+     * Posts form through client and parses the reply with requestValue.parser. Any failure,
+     * whether a network error, a missing reply or a parser exception, is caught and gives null.
+     * The reply entity and the client are released in every case, so the underlying connection
+     * is handed back instead of waiting for the reply to be garbage collected.
+     */
+    private static Object postForm(ClientResource client, RequestValue requestValue, Form form) {
+        Representation representation = null;
+        Object obj = null;
         try {
-            Representation representation = client.post(form.getWebRepresentation());
+            representation = client.post(form.getWebRepresentation());
             MyLog.i("zsy", "Representation is null : "+representation);
+            if (representation == null) {
+                MyLog.i("zsy", "no reply entity, status: " + client.getStatus());
+                return null;
+            }
             String returnText = representation.getText();
             MyLog.i("zsy", "returnText:" + returnText);
-
-            // Any exception is caught and the method returns null, so callers must treat null as
-            // failure.
             obj = requestValue.parser.parseObj(returnText);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.i("zsy", e.toString());
+        } finally {
+            if (representation != null) {
+                representation.release();
+            }
+            client.release();
         }
-        MyLog.i("zsy", "?????");
         return obj;
-
     }
 
     /**
